The nearby-stops tab lists up to five bus stops around the user, but tapping a stop does nothing. To plan a trip to a stop they have just found, users must switch to the route-planning tab, open the destination picker and look the stop up again by name. Tapping a nearby stop should make it the destination: its name appears in the destination field, its coordinates become the end point, and the route-planning panel opens so the user can press search at once. The start side should stay as it is.

When a nearby search finishes, `onPoiSearched` stores the page of results in `poiItems`. It copies the title and distance of at most five of them into two string lists, and those string lists feed `BusStationAdapter` on `buslist`. `buslist` has no item click listener, so the rows are display only. The list already holds enough to act on, because each row comes from a `PoiItem` that carries a position. The route-planning panel takes an end point from the swap button, from the current fix when the destination reads "我的位置", and from the destination picker, whose result code 12 sets `to_position`, `flag = "positionTo"`, `mEndPointLat` and `mEndPointLong`.

A tapped row needs to map back to a `PoiItem`, and `poiItems` cannot be trusted for that. `onPoiSearched` reassigns `poiItems` for every matching result before it checks whether the list is empty. If a later search comes back with no items, `poiItems` becomes empty while the old adapter, and its old rows, stay on screen. Indexing `poiItems` by row position would then go out of range or pick the wrong stop. So I keep a separate list of exactly the stops shown, in row order. It is filled inside the same loop that builds `poiI` and `distanceList` and is replaced only together with the adapter. The loop stops at `i < 5 && i < poiItems.size()`, so row n always matches entry n.

The click handler does the same things as the picker's result-12 branch. It sets `positionTo` and the `to_position` label to the stop's title, sets `flag` to "positionTo", and writes the stop's latitude and longitude into `mEndPointLat` and `mEndPointLong` as strings, the same way `onGeocodeSearched` formats them. It then shows the route-planning panel with the same visibility and background changes the `lxgh` cases use. I write those few lines inline rather than routing the tap through `onClick` with a fake view id. That way the GPS and network checks of the tab buttons are not repeated. They already passed when the nearby tab was opened, because the nearby search only runs after them.

Here is an example. The nearby search returns stops A, B and C, and the user taps B. Today nothing happens. With the new listener, `to_position` reads B, the end coordinates are B's point, and the route panel is visible. `my_position` still reads "我的位置", so pressing search copies the current fix into the start. It then opens the route screen from the fix to B and saves a history record keyed "我的位置-->B".

Here is a second example, after a swap. The labels are X and "我的位置", and the start coordinates hold X's point. Tapping stop B replaces only the destination side. `to_position` reads B, and the start stays X with its coordinates. A search then goes from X to B, and the start is not overwritten from the fix, because neither label is "我的位置" any more. So tapping a stop never touches the start side, which is what the task asks.

Two edge cases need guards. If the tracked list is null or the position is past its end, the tap is ignored. This should not happen while adapter and list move together, but it costs one line. `PoiItem.getLatLonPoint()` can in principle return null. In that case I show the existing `R.string.no_result` toast and leave the destination unchanged, rather than storing "null" strings that would then reach `RouteActivity` and the history table.

The picker screens, the swap button and the search button keep their current behaviour. The only new path into the end coordinates is this tap. The class header says the coordinates come from the pickers or the current fix, so I extend that sentence to mention the nearby-stops list.

A test should pin down three things. Tapping row n sets the end to the coordinates of the n-th displayed stop and the label to its title. A result with no items leaves the previous rows and their mapping intact. After a tap, the route panel is visible and the grid and stop list are hidden.

@@ -3,7 +3,8 @@
  * fetched over HTTP, and a list of nearby bus stops found by a POI search around the device's
  * position. One location fix from the AMap client fills myPointLat, myPointLong and lp1, and most
  * actions wait for that fix before they run. The start and end coordinates come from the picker
- * screens through onActivityResult, or from the current fix when a side reads "我的位置". They are
+ * screens through onActivityResult, or from the current fix when a side reads "我的位置", and a
+ * tapped row in the nearby-stops list sets the end to that stop. They are
  * held in shared string fields that the swap button and the search button read and rewrite. Every
  * route search is saved as a history record, and resume shows the newest five of those records.
  */
@@ -126,6 +127,11 @@
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
 	private List<PoiItem> poiItems;// poi数据
+	/**
+	 * The stops currently shown in the nearby list, in row order, so a tapped row can be mapped
+	 * back to its coordinates. Replaced only together with the list's adapter.
+	 */
+	private List<PoiItem> stationItems;
 
 	private ImageButton image;
 	/**
@@ -244,6 +250,41 @@
 		mlocationClient.startLocation();
 
 		buslist = (ListView) findViewById(R.id.buslist);
+
+		// A tapped nearby stop becomes the destination, the same way a picker result 12 does, and
+		// the route-planning panel is shown so the search button can be pressed right away.
+		buslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (stationItems == null || position >= stationItems.size()) {
+					return;
+				}
+				PoiItem station = stationItems.get(position);
+				LatLonPoint stationPoint = station.getLatLonPoint();
+				if (stationPoint == null) {
+					ToastUtil.show(BusLineActivity.this, R.string.no_result);
+					return;
+				}
+				positionTo = station.getTitle();
+				to_position.setText(positionTo);
+				flag = "positionTo";
+				mEndPointLat = stationPoint.getLatitude() + "";
+				mEndPointLong = stationPoint.getLongitude() + "";
+
+				lxgh_content.setVisibility(View.VISIBLE);
+				busGridView.setVisibility(View.GONE);
+				buslist.setVisibility(View.GONE);
+				search_layout.setVisibility(View.GONE);
+				lxgh.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.zsgj_lxgh_ls));
+				gjlx.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.zsgj_gjxl));
+				fjzd.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.zsgj_fjzd));
+			}
+		});
 
 		clear = (TextView) findViewById(R.id.clear);
 		clear.setOnClickListener(this);//清除历史记录
@@ -1008,8 +1049,10 @@
 						System.out.println("-----------"
 								+ poiItems.get(0).getDistance());
 						// 最多显示5个站点
+						stationItems = new ArrayList<PoiItem>();
 						for (int i = 0; i < 5 && i < poiItems.size(); i++) {
 							poiI.add(poiItems.get(i).getTitle());
+							stationItems.add(poiItems.get(i));
 							distanceList
 									.add(poiItems.get(i).getDistance() + "");
 						}
